When a pay-result reply is not a success but already carries a decided recharge status, the screen ignores that decision and asks again. It does so even after the result window has passed, so the user can be left waiting for an answer that has already arrived. While a query is running, a decided status should end it at once, in or after the window: report the receipt, leave the screen and close the related screens, just as an undecided timeout does today. Undecided replies inside the window, and replies that arrive while nothing is being queried, should still lead to another query.

The closing branch today needs three things together: `isQuerying` is true, `isResultTimeout()` is true, and the status equals 2. Everything else falls to the other branch, which calls `sendQueryMessage(true, 1, 1000L)`. The comment there admits the consequence: a status of 0 or 1 on a reply that is not a success also leads to another query.

That is backwards for the decided codes. Status 2 is what the `default` arm of the switch assigns, so it is the code that means nothing is known yet. It is also the only code that can ever end the wait through this branch. A reply that does carry an answer is stored in `payResult.resultCode` and then passed over, because the test only looks for the absence of one.

Take a reply that maps to status 0 while `isQuerying` is true and the window is still open. Today the condition fails at `isResultTimeout()`, and another query is requested. Let the window pass and the same reply arrive again: now the timeout holds but `2 == status` does not, so the code asks once more. As long as the server keeps giving that answer, nothing in this condition ever stops the exchange.

With the new condition the same reply is over on its first arrival. `isQuerying` holds, the status differs from `RESULT_UNDECIDED`, and the receipt is handed over straight away. A reply with status 2 inside the window still asks again, since neither half of the inner test is met. The same reply after the window reports and closes exactly as it does now.

The smallest remedy would be to drop the `2 == status` term, leaving only the timeout. That would cure the endless case, but the user would still sit through the whole window with the answer already in hand. Since the decision is the very thing being waited for, I would rather make it sufficient by itself and keep the timeout as the fallback for replies that never decide.

I keep `isQuerying` as a precondition for both ways out. The present code never closes the screen from this branch when that flag is false, and it asks for a query instead. A decided status arriving in that state could belong to something the user is not waiting for, so closing on it would be a new and surprising behaviour. Leaving it out of the change means such a reply still results in a query, and any later reply is judged once the flag is set.

There is a second choice to make about status 1. It sits in the non-success branch, so the reply did not say success through its flag, yet the status is decided. I do not want to reinterpret it as a success or route it to the success path. It goes through `handlePayReceipt` with its own result code, tip and message, and the activity remains the one to say what that means. The mapping from `rechargeStatus` to the codes stays untouched as well.

What this does alter is the input of `handlePayReceipt`. From this place it has only ever received a `payResult` whose `resultCode` is 2, and now it will also receive 0 and 1. The method probably copes, as a receipt with a result code makes little sense otherwise, but that still has to be checked in the activity before this goes in.

The rule is worth a method of its own. `isQueryOver` gives the condition a name and a short explanation, which matters now that it mixes a conjunction with a disjunction. The bare 2 was shared silently between the switch and the test, so I give it the name `RESULT_UNDECIDED` and use it in both. The short-circuit means `isResultTimeout()` is no longer asked when the status is decided, which is harmless as long as it is a plain check, as its name suggests.

The closing sequence moves into `reportAndClose`, since it is no longer a timeout special case but the common ending for a finished query. I keep its order: dialog, timer, receipt, `finish()`, the two broadcasts, then the transition. The broadcasts repeat the same three steps with a different action, so a small `broadcastClose` covers both, with the `RechargeNewActivity` action still sent before the `IydCardCouponActivity` one. The log text stays too, so anyone following the log still recognises this path.

The comments have to follow. The header says that reporting happens only when the window has passed with no decision, which becomes false, and the remark in the query branch describes the very behaviour I am removing. The malformed-reply path is a separate matter: it dismisses the dialog and prints the exception, and I leave it alone. `QueryPayCallback` creates this runnable from the callback and the message and hands it to `runOnUiThread`, so the constructor stays as it is.

A test should pin the table rather than the helpers. With `isQuerying` true, statuses 0 and 1 should each produce one receipt and no query, both inside and outside the window. Status 2 should produce a query inside the window and a receipt outside it. With `isQuerying` false, all three should produce a query and no receipt. For a closing case I would also check that the timer is cancelled and that both close actions are broadcast in order, because those are what a decided reply newly triggers.

@@ -2,8 +2,9 @@
  * Applies one pay-result query reply on the UI thread. A flag of 1 means success: it stops the
  * query timer, dismisses the loading dialog and closes the activity. Otherwise it copies the tip,
  * message and balance text into payResult and maps rechargeStatus to a result code. It then either
- * reports and closes, when the window has passed with no decision, or asks the activity for
- * another query. A null reply does nothing, and an unparseable one only dismisses the dialog.
+ * reports and closes, when a running query has brought a decision or its window has passed without
+ * one, or asks the activity for another query. A null reply does nothing, and an unparseable one
+ * only dismisses the dialog.
  */
 package com.belderix.iydpay.recharge.vouchers;
 
@@ -24,6 +25,9 @@
  * activity or schedules another query.
  */
 class QueryPayResultRunnable implements Runnable {
+
+    /** Result code of a reply without a decision; every other code is a decided outcome. */
+    private static final int RESULT_UNDECIDED = 2;
 
     final QueryPayCallback outer;
     final String responseMsg;
@@ -73,36 +77,19 @@
                             status = 1;
                             break;
                         default:
-                            status = 2;
+                            status = RESULT_UNDECIDED;
                             break;
                     }
                     outer.activity.payResult.resultCode = status;
 
-                    // result window is over and the status is still undecided → report and close
-                    if (outer.activity.isQuerying
-                            && outer.activity.isResultTimeout()
-                            && 2 == status) {
-                        Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 11111111");
-                        outer.activity.dismissLoadingDialog();
-                        outer.activity.cancelQueryTimer();
-                        // After the receipt is reported, the activity finishes and broadcasts the
-                        // close actions of the other recharge screen and the card-coupon screen.
-                        outer.activity.handlePayReceipt(outer.activity.payResult);
-                        outer.activity.finish();
-                        Intent closeIntent = new Intent();
-                        closeIntent.setAction(RechargeNewActivity.closeAction);
-                        outer.activity.sendBroadcast(closeIntent);
-                        Intent couponCloseIntent = new Intent();
-                        couponCloseIntent.setAction(IydCardCouponActivity.CLOSE_ACTION);
-                        outer.activity.sendBroadcast(couponCloseIntent);
-                        outer.activity.overridePendingTransition(
-                                AppResources.AnimRes.slide_left_in,
-                                AppResources.AnimRes.slide_right_out);
+                    // A decided status ends a running query at once; an undecided one ends it only
+                    // when the result window is over.
+                    if (isQueryOver(status)) {
+                        reportAndClose();
                     } else {
                         Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 222222");
-                        // Every other case takes this path: still inside the window, not querying,
-                        // or a decided status of 0 or 1. So a reply that is not a success but has
-                        // a decided status also leads to another query.
+                        // Two cases take this path: an undecided status still inside the window,
+                        // and any status while the activity is not querying.
                         outer.activity.sendQueryMessage(true, 1, 1000L);
                     }
                 }
@@ -114,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a running query has nothing more to wait for: the status is decided, or the
+     * result window has passed. Always false while the activity is not querying.
+     */
+    private boolean isQueryOver(int status) {
+        return outer.activity.isQuerying
+                && (status != RESULT_UNDECIDED || outer.activity.isResultTimeout());
+    }
+
+    /**
+     * Stops the query, reports payResult as the receipt and finishes the activity, then broadcasts
+     * the close actions of the other recharge screen and the card-coupon screen.
+     */
+    private void reportAndClose() {
+        Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 11111111");
+        outer.activity.dismissLoadingDialog();
+        outer.activity.cancelQueryTimer();
+        outer.activity.handlePayReceipt(outer.activity.payResult);
+        outer.activity.finish();
+        broadcastClose(RechargeNewActivity.closeAction);
+        broadcastClose(IydCardCouponActivity.CLOSE_ACTION);
+        outer.activity.overridePendingTransition(
+                AppResources.AnimRes.slide_left_in,
+                AppResources.AnimRes.slide_right_out);
+    }
+
+    private void broadcastClose(String action) {
+        Intent closeIntent = new Intent();
+        closeIntent.setAction(action);
+        outer.activity.sendBroadcast(closeIntent);
+    }
 }
